The key's background does not always match its real state. A latched key still held down shows the idle look after editing mode is switched off. Lifting a finger from a key that is being edited swaps the editing look for the idle one. Showing a key again while it is being edited gives it the pressed look instead of the editing look. Binding a key that is already marked down shows it as idle.

The background should follow one rule everywhere: editing first, then pressed while the key is down, otherwise idle. Only then does the on-screen key tell the player truthfully what is held.

This key picks its background in five places, and each one makes its own choice. The visibility callback restores the pressed look when `gameKey.isKeyDown` is set and otherwise leaves the background alone. `setGameKey` always forces `normalBackgroundRes`. `setEditing` picks between `editingBackgroundRes` and `normalBackgroundRes` and ignores whether the key is down. The ACTION_DOWN branch picks editing or pressed. The two release paths under ACTION_UP/ACTION_CANCEL always force `normalBackgroundRes`. None of these paths weighs all three inputs together: the editing flag, the key's down state and the idle default.

That causes real mismatches. First example: a key with `lockWhenPress` 1 is tapped once. The first DOWN sets `isKeyDown` to true and shows pressed, and the first UP returns early, so the key stays latched. If editing is then turned on and off, `setEditing(false)` shows `normalBackgroundRes` even though `isKeyDown` is still true. The key is held but looks idle until the next release.

Second example: during editing, a normal key with `lockWhenPress` 0 is touched. DOWN shows `editingBackgroundRes`, because that branch checks `isEditing()`. UP takes the release branch and shows `normalBackgroundRes`, so one tap drops the editing look while the key is still being edited. The doc comment on `setEditing` says editing takes priority over idle, and the comment in the DOWN branch says an edited key keeps its editing background while pressed. The release path breaks both promises.

The visibility callback has the same gap from the other side. When the view becomes VISIBLE while editing and the key is down, it shows `pressBackgroundRes`, not the editing background. `setGameKey` shows idle even if the bound `GameKey` already has `isKeyDown` true. So the visual state depends on which path touched the background last, not on the key's state.

The fix is one private routine that derives the background from state, with a fixed order. If `isEditing()` is true the result is the editing background. Otherwise, if the key is down, it is the pressed one. Otherwise it is idle. Every place that currently picks a background for the current state calls this routine. I prefer this to patching each branch with its own extra condition. The bug comes from five copies of the decision drifting apart, and adding conditions to each copy would leave the same drift ready to come back. The order matches what the existing comments already describe: editing beats everything, and the DOWN branch already puts editing ahead of pressed.

One place stays as it is: the hidden branch of the visibility callback, which drops a non-editing key to idle. That reset has no visible effect and is documented. Once showing the key re-derives the background from state, the old behaviour is kept: a latched key shown again looks pressed. The visible branch now simply calls the routine. That also fixes the case where a key being edited is shown again and should keep its editing look.

In the touch handler, behaviour outside editing stays the same. At ACTION_DOWN, `isKeyDown` has just been set to true on every path that reaches the background line, so the routine yields editing while editing and pressed otherwise, exactly as the ternary did. On both release paths, `isKeyDown` has just been set to false, so outside editing the routine yields idle as before, and during editing it now yields the editing background. The path with `lockWhenPress` other than 0 and 1 and `autoUp` true still touches nothing. That key keeps its pressed look, as its comment says. The early returns for latching keys are unchanged. In particular, the second DOWN of a latched key still clears the flag and returns without visuals, and its UP then releases and refreshes.

One edge case needs care. Until now, `setEditing` never read `gameKey`. Callers probably create the view and may switch editing on before binding a key; the key control view constructs the key with only a context. The routine would dereference `gameKey` whenever editing is off, and that would turn such a call into a crash. So the routine treats a missing `gameKey` as not down and shows idle in that case. This is not a general null guard. It keeps `setEditing` safe in exactly the situations where it was safe before. The touch paths already dereferenced `gameKey` directly, and their behaviour in that respect does not change; the visible branch of the visibility callback also dereferenced it, but through the routine it now treats a missing `gameKey` as not down.

`setGameKey` still resets the three resource fields to their defaults before choosing. It then uses the routine, so a key bound while editing shows the editing look. A key already marked down shows pressed. Otherwise it shows idle, as before. The doc comments on `setGameKey`, `setEditing` and the visibility callback each describe the old narrower choice, and I will reword them. The trace comment on `onTouch2` says the second UP "restores idle". That stays true outside editing, and I will qualify it for the editing case.

Several things stay the same: the controller hand-off at the end of `onTouch2`, the early returns that skip it, and every change to `isKeyDown`. Only what the background shows changes. That matters because the controller's view of the latched key must not shift: it still sees the first DOWN and the second UP.

A test should pin down these cases. A latched key, after a tap and an editing on/off cycle, shows pressed. A normal key tapped during editing ends with the editing background. Making a view visible while it is editing and down shows editing. Calling `setEditing(false)` before any key is bound does not throw and shows idle. The existing non-editing sequences should keep their current backgrounds at every step: normal tap, latch and unlatch, and `autoUp` true with an unusual `lockWhenPress`.

@@ -76,8 +76,9 @@
   }
 
   /**
-   * Hiding a key that is not being edited drops back to the idle background. Showing a key whose
-   * GameKey is still marked down, such as a latched key, restores the pressed look.
+   * Hiding a key that is not being edited drops back to the idle background. Showing a key
+   * re-applies the background for its current state: a key being edited keeps its editing look,
+   * and a key whose GameKey is still marked down, such as a latched key, restores the pressed look.
    */
   @Override public void onVisibilityChanged(View changedView, int visibility) {
     if (visibility == View.INVISIBLE || visibility == View.GONE) {
@@ -85,7 +86,7 @@
     }
 
     if (visibility == View.VISIBLE) {
-      if (gameKey.isKeyDown) backgroundView.setBackgroundResource(pressBackgroundRes);
+      refreshBackground();
     }
   }
 
@@ -94,15 +95,15 @@
   }
 
   /**
-   * Sets the label from keyName, resets the state backgrounds to their defaults and shows the idle
-   * one, so backgrounds from a previously bound key do not carry over.
+   * Sets the label from keyName, resets the state backgrounds to their defaults and shows the one
+   * matching the new key's state, so backgrounds from a previously bound key do not carry over.
    */
   @Override public void setGameKey(GameKey key) {
     super.setGameKey(key);
     keyCodeView.setText(gameKey.keyName);
 
     resetBackgrounds();
-    backgroundView.setBackgroundResource(normalBackgroundRes);
+    refreshBackground();
   }
 
   private void resetBackgrounds() {
@@ -111,6 +112,23 @@
     editingBackgroundRes = R.drawable.bg_chat_key_press;
   }
 
+  /**
+   * Shows the background that matches the current state: editing wins over everything, then a key
+   * that is still down (including a latched one) shows pressed, otherwise idle. A key that is not
+   * bound yet counts as not down.
+   */
+  private void refreshBackground() {
+    int res;
+    if (isEditing()) {
+      res = editingBackgroundRes;
+    } else if (gameKey != null && gameKey.isKeyDown) {
+      res = pressBackgroundRes;
+    } else {
+      res = normalBackgroundRes;
+    }
+    backgroundView.setBackgroundResource(res);
+  }
+
   @Override public void setKeyName(String keyName) {
     super.setKeyName(keyName);
     keyCodeView.setText(gameKey.keyName);
@@ -121,17 +139,19 @@
   }
 
   /**
-   * Editing takes priority over idle here; the pressed background is applied only on touch.
+   * Editing takes priority; leaving editing shows pressed again for a key that is still down, such
+   * as a latched key, and idle otherwise.
    */
   @Override public void setEditing(boolean state) {
     super.setEditing(state);
-    backgroundView.setBackgroundResource(state ? editingBackgroundRes : normalBackgroundRes);
+    refreshBackground();
   }
 
   /**
    * Trace with lockWhenPress 1: the first DOWN sets isKeyDown and shows pressed, and its UP
    * returns early because the key is still down. The second DOWN clears isKeyDown and returns
-   * before any visuals. Its UP takes the release branch, calls onKeyUp and restores idle. The
+   * before any visuals. Its UP takes the release branch, calls onKeyUp and restores idle (or the
+   * editing background while the key is being edited). The
    * early returns also skip the final hand-off to GameInputController, so the controller sees
    * neither the second DOWN nor the first UP.
    */
@@ -155,7 +175,7 @@
         }
         onKeyDown(event);
         // A key being edited keeps its editing background even while pressed.
-        backgroundView.setBackgroundResource(isEditing() ? editingBackgroundRes : pressBackgroundRes);
+        refreshBackground();
         break;
       case MotionEvent.ACTION_MOVE: {
         onKeyMove(event);
@@ -172,7 +192,8 @@
           if (gameKey.lockWhenPress == 0 || gameKey.lockWhenPress == 1 && !gameKey.isKeyDown) {
             gameKey.isKeyDown = false;
             onKeyUp(event);
-            backgroundView.setBackgroundResource(normalBackgroundRes);
+            // Idle, unless the key is being edited, which keeps its editing background.
+            refreshBackground();
           }
           else if(!gameKey.autoUp) {
             //非软件锁定模式， autoUp为false时up取消
@@ -180,7 +201,7 @@
             // Reached only for lockWhenPress values other than 0 and 1 with autoUp false. With
             // autoUp true such a key stays down with its pressed background.
             onKeyUp(event);
-            backgroundView.setBackgroundResource(normalBackgroundRes);
+            refreshBackground();
           }
         }
         break;
